A screen that appears while the remote magnifier is already in use can learn only half of its state. The sticky magnifier event carries just the last command, so after a move nothing says whether the spotlight is open, and after a spotlight command nothing says where the glass is.

Screens should be able to call HandleNewMagnifierHelper.getCurrentStatus() and get the latest position, size and spotlight state together, or null while either half is unknown. What was known must be forgotten when the magnifier is switched off, or when commands are being ignored. Events posted today must stay as they are.

Move, spotlight and current status all end in postSticky with a NewMagnifyRemoteEvent. EventBus keeps one sticky event per class, so each of the three replaces whatever the others left. A subscriber that has been registered all along sees every event and can build up the full picture itself. One that registers later is handed only the last command, and two of the three commands carry only part of the state.

Take a current status with x 0.25, y 0.25, height 0.5, width 0.5 and the spotlight closed, followed by a move to x 0.75 and y 0.5 at the same size. Today a screen registering at that point receives the move event, which has the four floats and no spotlight argument. With the new lines it still receives that event, and getCurrentStatus() also returns a MAGNIFIER_CUR_STATUS event with the spotlight closed, x 0.75, y 0.5, height 0.5 and width 0.5. If a spotlight command that opens it comes next, the sticky event loses the geometry altogether, while the returned status keeps it and has the spotlight open.

One tempting route is to post a combined current-status event after every move and spotlight command, or in place of them. I reject that because live subscribers would then get extra events, or events with a different order from the one that arrived, and some of them probably branch on the order. A second sticky event of the same class would also overwrite the first. Keeping the combined state beside the existing posts leaves every present subscriber with exactly the events it has now.

The result reuses NewMagnifyRemoteEvent with the six-argument constructor that the current-status case already calls. A screen that can handle a real current status can therefore treat the returned one in the same way, and no new type is needed. The accessor has to be static, because the handler is created once and put straight into the push-data map, so a screen has no natural reference to that instance.

Messages probably arrive on a socket thread while screens read on the main thread. I therefore publish the finished status through a single volatile reference and build a new event each time something changes. The two remembered halves stay in instance fields that only handle() touches. For a current status I set both halves before publishing once, so a reader never gets the new geometry paired with the old spotlight flag. In all three cases the status is published before the event is posted, so a subscriber that asks for it while being notified gets the value that matches the event.

Unknown is a state of its own. If only a move has arrived, the spotlight could be either open or closed, and guessing would hand a screen something nobody sent. The accessor returns null until both halves are known, whether they come from one current status or from a move and a spotlight command in either order. The caller has to cope with null, and the method comment says so.

Stale state needs as much care as missing state. MAGNIFIER_TOGGLE posts a status of false, so I drop everything just before that post, and the next session starts with nothing known. Messages that arrive while the global flag is off are ignored, and any of them might have moved the glass or changed the spotlight. Forgetting the state there is safer than reporting values that may have been overtaken. I leave MAGNIFIER_OPEN alone, since a status may well reach us before the open command and should survive it.

One limit remains: if the flag goes off and no message arrives afterwards, the last status stays readable until the next message or toggle. Closing that gap would mean hooking into whatever sets the flag, which goes beyond this handler. A screen that cares can check the flag before asking. The sticky event itself also stays in place after a toggle, as it does today, because clearing it would change what late subscribers receive.

Tests should pin down that the accessor gives null after a lone move and after a lone spotlight command, and the combined values once both have arrived, in either order. They should check that a current status followed by a move keeps the spotlight flag, and that height and width are not swapped, since height comes first in the constructor. A toggle, and any message handled with the flag off, must bring the result back to null. Because the published reference is static, each test has to start from a toggle or a flag-off message so that nothing leaks in from the one before. Finally, the posted events should be compared with today's for each order.

@@ -2,7 +2,8 @@
  * Turns magnifier commands into EventBus events, but only while the global magnifying-glass flag
  * is set. The action int at offset 0 picks the order. Open and toggle post a plain status event
  * with true or false. Move, spotlight and current status read further 4-byte fields at fixed
- * offsets and post a sticky NewMagnifyRemoteEvent.
+ * offsets and post a sticky NewMagnifyRemoteEvent. The sticky event holds only the last command,
+ * so the latest geometry and spotlight state are also kept together for getCurrentStatus().
  */
 package com.nd.pptshell.order.helper.handle.impl;
 
@@ -21,6 +22,24 @@
  */
 public class HandleNewMagnifierHelper extends AHandleHelper {
 
+    // Volatile because screens may read it from another thread than the one handling messages.
+    private static volatile NewMagnifyRemoteEvent currentStatus;
+
+    // x, y, height, width as last received; null while unknown.
+    private float[] lastGeometry;
+    // Spotlight state as last received; null while unknown.
+    private Boolean lastSpotlight;
+
+    /**
+     * Latest geometry and spotlight state of the remote magnifier as a MAGNIFIER_CUR_STATUS event,
+     * for screens that register after the commands have arrived.
+     *
+     * @return the combined status, or null while the geometry or the spotlight state is unknown
+     */
+    public static NewMagnifyRemoteEvent getCurrentStatus() {
+        return currentStatus;
+    }
+
     @Override
     public void handle(MsgHeader msgHeader) {
         // When the flag is false the whole message, including its action, is ignored.
@@ -35,6 +54,7 @@
                 EventBus.getDefault().post(new MagnifyingGlassStatusEvent(true));
                 break;
             case MAGNIFIER_TOGGLE:
+                forgetStatus();
                 EventBus.getDefault().post(new MagnifyingGlassStatusEvent(false));
                 break;
             case MAGNIFIER_MOVE:
@@ -46,6 +66,8 @@
                 float y = ByteUtil.byte2Float(padding, 12);
                 float height = ByteUtil.byte2Float(padding, 16);
                 float width = ByteUtil.byte2Float(padding, 20);
+                lastGeometry = new float[]{x, y, height, width};
+                publishStatus();
                 EventBus.getDefault().postSticky(new NewMagnifyRemoteEvent(order, x, y, height, width));
 
                 break;
@@ -59,6 +81,8 @@
                     open = false;
                 }
 
+                lastSpotlight = open;
+                publishStatus();
                 EventBus.getDefault().postSticky(new NewMagnifyRemoteEvent(order, open));
 
                 break;
@@ -76,10 +100,30 @@
                     open_cur = false;
                 }
 
+                // Both halves are set before publishing, so no reader sees a mix of old and new.
+                lastGeometry = new float[]{x_cur, y_cur, height_cur, width_cur};
+                lastSpotlight = open_cur;
+                publishStatus();
                 EventBus.getDefault().postSticky(new NewMagnifyRemoteEvent(order, open_cur, x_cur, y_cur, height_cur, width_cur));
                 break;
         }
+        } else {
+            // The ignored message may have changed the magnifier, so the kept status is stale.
+            forgetStatus();
         }
     }
 
+    private void publishStatus() {
+        if(lastGeometry != null && lastSpotlight != null){
+            currentStatus = new NewMagnifyRemoteEvent(PPTShellControlNewMagnifierOrder.MAGNIFIER_CUR_STATUS,
+                    lastSpotlight, lastGeometry[0], lastGeometry[1], lastGeometry[2], lastGeometry[3]);
+        }
+    }
+
+    private void forgetStatus() {
+        lastGeometry = null;
+        lastSpotlight = null;
+        currentStatus = null;
+    }
+
 }
